The rewards plan tab can show answers from requests it has already replaced. When a new load starts while an older cache-only request is still running, the older request is not cancelled. Its callbacks still post their rows, and they can overwrite newer ones. They also clear the reference to the request that is really running, so a later forced refresh no longer cancels it.

Separately, after one empty answer, the empty view stays on screen even when a later answer brings rows.

The tab should always show what the current request delivered, and nothing from superseded ones.

The fragment keeps one field, `service`, for the request it considers current. `loadPlans` decides whether to cancel the previous request. It cancels only when the old one does not skip the network or the new load is forced. It then replaces the field with a fresh service from the factory whatever it decided. A non-forced load, such as the one `onCreateView` starts when the tab's view is recreated, can therefore leave a cache-only request running with nothing pointing at it. The existing comment says this openly, so it is intended. What is missing is any rule about what happens when that orphaned request answers.

Today nothing stops it. `onRequestSuccess` and `onRequestError` both begin with `service = null`, no matter which task is calling. So an orphaned request that finishes late wipes out the reference to the newer request. `onRequestSuccess` then posts a `ShowPlansRunnable` with the orphan's list, and `onResult` does the same with `UpdatePlansRunnable`. Every one of these ends in `showPlans`, which removes all rows and rebuilds them from whatever list it was given. The last delivery to reach the UI thread wins, even if it belongs to an older request.

Here is a concrete sequence. Request A is cache-only and still running when the view is recreated, so `loadPlans(false)` leaves A alive and starts B. A succeeds: `service` becomes null, so B is forgotten, and A's plans are drawn. The user refreshes, and `loadPlans(true)` finds `service` null. It cancels nothing, so B keeps running alongside the new request C. If B answers after C, B's rows replace C's. Under the new rules, A's success is discarded because A is not `service`. B stays referenced, the forced refresh cancels B, and only C can draw.

A second defect sits in `showPlans`. With a null or empty list it makes `emptyView` visible and sets the `empty_earn_points` text. With a non-empty list it only rebuilds the container and never hides the empty view. So an empty first answer followed by a refresh that returns two plans leaves the empty view on screen together with two rows, grey_3 then white, and a grey_4 trailing space. After the change the non-empty branch sets the empty view to `View.GONE` before adding rows. Two plans then give exactly the two rows and the grey_4 space, with no empty text. This belongs to the same goal: what the tab shows should match the latest answer only.

For the staleness rule, the service object itself is the natural token. Every `loadPlans` creates a new instance through the factory, so comparing the delivering task to `service` by identity says exactly whether it is current. A separate generation counter would need to be tied to each request somehow, and the only thing the callbacks receive is the task. A counter read at callback time would also race with a `loadPlans` that bumps it in between.

The comparison has to happen twice. The callbacks probably arrive on a service thread. Between the callback and the moment the posted runnable runs on the UI thread, a new `loadPlans` may replace `service`. So I check early to avoid posting stale work, and check again inside the posted wrapper. On the UI thread the answer is exact, because `service` is only written there while the fragment has an activity.

This also means a finished request can no longer clear `service` from the background thread while the fragment has an activity. The wrapper clears it on the UI thread, right before running the failure or show runnable. The field becomes `volatile` so the early background check sees current writes.

I am not changing `ShowPlansRunnable`, `UpdatePlansRunnable` or `PlansLoadFailedRunnable`. They live in their own files and are constructed with `(fragment, plans)` or `(fragment)`. Adding a token to their constructors would mean changing code outside this class for something this class can decide by itself. Instead, a private helper takes the task, an optional inner runnable and a flag saying whether the delivery finishes the request. It posts an anonymous `Runnable` that re-checks currency, clears `service` when the request is finished, and then runs the inner runnable. The three existing runnables are still built exactly as now and still end in `showPlans` or the empty view.

The old callbacks had some branches that I need to keep. A success whose result is not a `List` used to clear `service` and post nothing. Now it passes a null inner runnable with the finished flag, so a current request is still cleared and nothing is drawn. A task that is not a `SocialLoyaltyRewardsService` used to clear the field as well. It can never be identical to `service`, so it is now simply ignored, which matters only in theory since the fragment registers itself solely with loyalty services.

When `getActivity()` returns null, the old code posted nothing but still nulled the field. The helper keeps that: with no activity it clears `service` directly, but only if the finishing task is still the current one.

Intermediate results from `onResult` pass the finished flag as false. The request stays current, so its later updates and its final success still get through. An update arriving after that request's own final success now finds `service` already null and is dropped. It is stale by definition.

One interaction deserves care. Because `service` now stays set until the UI-side wrapper runs, a `loadPlans` that happens in that short window sees a non-null field. It may call `cancel()` on a task that has already answered. That is probably harmless for a finished task, but it still has to be checked against the service implementation.

Another case is a service that answers synchronously inside `start()` on the UI thread. `loadPlans` assigns `service` before calling `start()`, so the identity check passes. `runOnUiThread` then runs the wrapper immediately, which clears the field as the last step of loading, exactly as before.

Several comments need mending. The header comment gains a sentence about the currency rule. The comment in `loadPlans` now says what happens to an orphaned request's deliveries. The comment in `onResult` no longer claims the empty view is untouched, since `showPlans` now hides it when rows arrive. The comment above `showPlans` mentions hiding a leftover empty view.

A test should run two requests against a fake service. It should deliver the first one's success after the second has started, and assert that `showPlans` is not invoked and that a following forced refresh cancels the second. It should also deliver an empty list and then a two-item list, and assert that the empty view ends up gone with two rows in the container.

@@ -3,6 +3,9 @@
  * looks up the row container and the empty view, then starts a Plan-type
  * SocialLoyaltyRewardsService. Its callbacks post ShowPlansRunnable, UpdatePlansRunnable or
  * PlansLoadFailedRunnable to the UI thread, and each of these ends in showPlans or the empty view.
+ * Only the request held in service may deliver: callbacks from a request that a later loadPlans
+ * replaced are dropped, both when they arrive and again on the UI thread before they run, so an
+ * older answer can never overwrite newer rows or clear the reference to the running request.
  * setCallback must run before the view is created, because loading calls showProgress.
  */
 package com.elririo.ui.container;
@@ -29,7 +32,9 @@
 import java.util.List;
 
 public class RewardsPlanFragment extends TabFragment implements ServiceCallback {
-    private SocialLoyaltyRewardsService service;
+    // The request whose results may be shown. Written on the UI thread by loadPlans and by the
+    // posted delivery once a request finishes; read from service threads to drop stale callbacks.
+    private volatile SocialLoyaltyRewardsService service;
     private View rootView;
     private ViewGroup container;
     EmptyView emptyView;
@@ -39,7 +44,8 @@
 
     private void loadPlans(boolean forceUpdate) {
         // A running request is left uncancelled only when it skips the network and this load is
-        // not forced; the field is replaced in either case.
+        // not forced; the field is replaced in either case, so whatever such a request still
+        // delivers is dropped as stale.
         if (service != null && (!service.isSkipNetwork() || forceUpdate)) {
             service.cancel();
         }
@@ -58,31 +64,64 @@
 
     @Override
     public void onRequestError(ServiceTask serviceTask, Exception e) {
-        // Clears service before posting, and posts nothing once the fragment has no activity.
-        service = null;
-        Activity activity = getActivity();
-        if (serviceTask instanceof SocialLoyaltyRewardsService && activity != null) {
-            activity.runOnUiThread(new PlansLoadFailedRunnable(this));
+        // Only the current request may report a failure. It clears service on the UI thread as the
+        // failure is shown, and posts nothing once the fragment has no activity.
+        Runnable failure = null;
+        if (serviceTask instanceof SocialLoyaltyRewardsService) {
+            failure = new PlansLoadFailedRunnable(this);
         }
+        deliverIfCurrent(serviceTask, failure, true);
     }
 
     @Override
     public void onRequestSuccess(ServiceTask serviceTask, Object result) {
-        service = null;
+        // A result that is not a list still finishes the current request, but draws nothing.
+        Runnable show = null;
         if (serviceTask instanceof SocialLoyaltyRewardsService && result instanceof List) {
             List actionPlans = (List) result;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ShowPlansRunnable(this, actionPlans));
+            show = new ShowPlansRunnable(this, actionPlans);
+        }
+        deliverIfCurrent(serviceTask, show, true);
+    }
+
+    // Runs action on the UI thread only while serviceTask is still the current request. The check
+    // happens here and again inside the posted runnable, because a loadPlans may replace service
+    // in between. When finished is true the request is cleared from service just before action
+    // runs; with no activity nothing is posted, but a finished current request is still cleared.
+    private void deliverIfCurrent(final ServiceTask serviceTask, final Runnable action, final boolean finished) {
+        if (serviceTask != service) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (finished && serviceTask == service) {
+                service = null;
             }
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serviceTask != service) {
+                    return;
+                }
+                if (finished) {
+                    service = null;
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void showPlans(List<SocialLoyaltyActionPlan> plans) {
         // Removes earlier rows first, so repeated calls from ShowPlansRunnable and
-        // UpdatePlansRunnable replace the rows instead of adding to them.
+        // UpdatePlansRunnable replace the rows instead of adding to them. An empty view left from
+        // an earlier empty answer is hidden as soon as rows arrive.
         container.removeAllViews();
         if (plans != null && plans.size() != 0) {
+            emptyView.setVisibility(View.GONE);
             // Rows alternate grey_3 and white, starting with grey_3. After the loop, odd tells the
             // colour the next row would have, and the trailing empty space takes grey_4 or white
             // from it. With 3 plans the rows are grey_3, white, grey_3, and odd ends false, so the
@@ -114,14 +153,11 @@
 
     @Override
     public void onResult(ServiceTask serviceTask, Object arg1) {
-        // Updates re-render through UpdatePlansRunnable without touching progress or the empty
-        // view.
+        // Updates from the current request re-render through UpdatePlansRunnable without touching
+        // progress. The request stays current, so its later updates and final result still arrive.
         if (serviceTask instanceof SocialLoyaltyRewardsService && arg1 instanceof List) {
             List actionPlans = (List) arg1;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new UpdatePlansRunnable(this, actionPlans));
-            }
+            deliverIfCurrent(serviceTask, new UpdatePlansRunnable(this, actionPlans), false);
         }
     }
 
